The freight-query reply keeps every waybill's freight as text, and the bean's own comment warns that summing a page means parsing each value, which fails on a missing or blank freight. So any total shown for a page, such as all settled freight or all freight still awaiting settlement, is either hand-rolled each time or crashes on one bad entry. The bean should give each waybill's freight as a number when it can be read, and give page totals by pay state that skip unreadable freights instead of failing.

The bean is a plain Gson target. `DataBean` holds `list`, and each `ListBean` keeps `payState`, `allFreight` and the rest as Strings, with getters that hand back exactly what arrived. The comment on `allFreight` spells out the weakness: summing freights across the list needs parsing each value, for example with `BigDecimal`, and a null or blank value makes that parse throw. The bean names the hazard but gives no safe way around it, so every screen that wants a total has to work it out again.

The cause is simple. `new BigDecimal(null)` throws a `NullPointerException`, and `new BigDecimal(" ")` or `new BigDecimal("")` throws a `NumberFormatException`. A loop over the page that adds up `getAllFreight()` therefore dies on the first waybill whose freight the server left out or sent as whitespace. One bad row loses the whole total, even though every other row is fine.

There is a second gap next to it. The class comment says `payState` is "1" for awaiting settlement and "2" for settled, and the field comment says to compare with equals. Those two literals sit only in comments, so every caller that splits a page by pay state has to type "1" or "2" itself. A total that should cover only settled waybills is where that split matters most.

I want the parsing and the summing to live in the bean, because the bean is what knows both the field format and the meaning of the pay states. On `ListBean` I add `getFreightValue()`. It returns a `BigDecimal` when `allFreight` trims to a readable number, and null when the value is missing, blank or malformed. Returning null rather than zero keeps "no freight given" apart from "freight is zero", which a view may want to show differently. `getAllFreight()` stays exactly as it is, so a view that prints the amount as sent is untouched.

For the pay states I add two public constants, `PAY_STATE_AWAITING` and `PAY_STATE_SETTLED`, holding "1" and "2", plus `isAwaitingSettlement()` and `isSettled()`. Both compare with the constant on the left of `equals`, just as the existing comment advises, so a null `payState` fails both tests without throwing. Gson skips static fields by default, so the constants probably do not disturb deserialisation. The new getters are methods rather than fields, so the wire format and the parsed fields stay the same.

On `DataBean` I add `sumFreight(String payState)`. It walks `list` and skips null entries. When `payState` is non-null it also skips entries whose state differs, and it adds every freight `getFreightValue()` can read. A null `payState` means every waybill counts. A missing list gives zero. `getSettledFreight()` and `getAwaitingFreight()` are thin wrappers over it for the two known states. I keep the single method with a state argument rather than two copies of the loop, so a future third state needs no new loop.

I considered having `getAllFreight()` itself return a cleaned or defaulted string, for example "0" for null. That would quietly change what the adapter and activity receive today and would hide a missing freight in the list view, so I leave the raw getter alone. I also considered changing the field type to `BigDecimal`. Gson would then throw during deserialisation on a blank string, which is worse than today. Keeping the String field and parsing lazily is the only option that leaves every current caller getting what it gets now.

Trimming before parsing matters. A value such as " 80 " is a plausible server quirk and `BigDecimal` refuses the surrounding spaces. After trimming, an empty string is treated as missing instead of being handed to the parser. Anything else the parser rejects, such as "80元" or "1,200.00", is caught and treated as unreadable. I would rather drop such a row from a total than guess at its meaning.

Take a page of four waybills: ("2", "120.50"), ("1", " "), ("2", null), ("2", "80"). Today a caller summing `getAllFreight()` with `BigDecimal` throws a `NumberFormatException` on the second row and shows nothing. With the new methods, `getSettledFreight()` gives 200.50 from the first and fourth rows and skips the third because its freight is null. `getAwaitingFreight()` gives 0, because the only awaiting row has a blank freight. `sumFreight(null)` gives 200.50 as well. A page whose `list` is absent gives 0 from all three instead of a `NullPointerException`.

A second case: ("1", "35"), ("1", "abc"), (null, "10"). Awaiting gives 35. The "abc" row is skipped as unreadable. The row with no pay state is in neither the settled nor the awaiting total, but it is counted in `sumFreight(null)`, which gives 45. That is the behaviour I want: a waybill with an unknown state should not be counted as settled.

Comments need to follow the code. The `allFreight` comment currently says summing needs the caller to parse each value and that a null or blank value throws. That is no longer the advice, so I rewrite it to point at `getFreightValue()` and the page sums while noting that the raw string is still available. The class comment on `ListBean` gains a mention of the constants. The `payState` field comment keeps its equals advice and now refers to the constant and to `isSettled()`. The only import needed is `java.math.BigDecimal`.

A test should pin down several things. `getFreightValue()` returns null for null, "", "  " and "abc", and the exact value for " 80 " and "120.50". `isSettled()` and `isAwaitingSettlement()` are both false for a null or unknown state. `sumFreight` returns zero for a null list and skips null entries. The settled and awaiting totals for the two pages above match the figures given. It should also check that `getList()` and `getAllFreight()` still return the untouched values after Gson parsing, since the activity adds the raw list straight into its own list.

@@ -5,6 +5,7 @@
  */
 package com.dorlaria.users.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,18 +36,56 @@
         }
 
         /**
-         * payState is "1" awaiting settlement or "2" settled.
+         * Sums the freight of every waybill on this page whose payState equals the given state,
+         * or of every waybill when payState is null. Waybills whose allFreight is missing, blank
+         * or not a number are left out instead of failing the whole sum; a missing list gives zero.
+         */
+        public BigDecimal sumFreight(String payState) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (payState != null && !payState.equals(item.getPayState())) {
+                    continue;
+                }
+                BigDecimal freight = item.getFreightValue();
+                if (freight != null) {
+                    total = total.add(freight);
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getSettledFreight() {
+            return sumFreight(ListBean.PAY_STATE_SETTLED);
+        }
+
+        public BigDecimal getAwaitingFreight() {
+            return sumFreight(ListBean.PAY_STATE_AWAITING);
+        }
+
+        /**
+         * payState is "1" awaiting settlement or "2" settled, kept as PAY_STATE_AWAITING and
+         * PAY_STATE_SETTLED.
          */
         public static class ListBean {
+            public static final String PAY_STATE_AWAITING = "1";
+            public static final String PAY_STATE_SETTLED = "2";
+
             /**
-             * Compare payState with equals, so "2".equals(getPayState()) picks a settled waybill;
-             * a null payState simply fails such a test.
+             * Compare payState with equals, so PAY_STATE_SETTLED.equals(getPayState()), or simply
+             * isSettled(), picks a settled waybill; a null payState simply fails such a test.
              */
             private String payState;
             private String waybillNo;
             /**
-             * allFreight is a String; summing freights across the list needs parsing each one, for
-             * example with BigDecimal, and a null or blank value would make that parse throw.
+             * allFreight is a String and getAllFreight() returns it as sent; getFreightValue() gives
+             * it as a BigDecimal, or null when it is missing, blank or not a number, and the page
+             * sums in DataBean skip such waybills rather than throwing.
              */
             private String allFreight;
             /**
@@ -75,6 +114,24 @@
 
             public String getAllFreight() {
                 return allFreight;
+            }
+
+            /**
+             * The freight as a number, or null when allFreight is missing, blank or unreadable.
+             */
+            public BigDecimal getFreightValue() {
+                if (allFreight == null) {
+                    return null;
+                }
+                String text = allFreight.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getStartProvinceName() {
@@ -120,6 +177,14 @@
             public String getPayTime() {
                 return payTime;
             }
+
+            public boolean isSettled() {
+                return PAY_STATE_SETTLED.equals(payState);
+            }
+
+            public boolean isAwaitingSettlement() {
+                return PAY_STATE_AWAITING.equals(payState);
+            }
         }
     }
 }
